Several checks in the location and device-action tests either fail with the wrong kind of error or pass when the device did the wrong thing. If no broadcast arrives, the location test dies on an index error before it reaches the count check. The coordinate check merges latitude and longitude into one bare assertion. The input check accepts the text event even when it comes before the home key event. The unsupported-action test never checks the failure status, and it crashes if a message is missing. Each check should fail as a clear assertion and state exactly what happened.

The first test runs a fixed sequence on the stand-in device. It enables mock location, sets and reads a location, clears it, sends the home action, turns wifi off and sends "hello". It then parses device.json with Gson and checks the settings, broadcasts and input. Most of these checks are sound. Three of them are weaker than the comments next to them suggest.

The broadcast check calls broadcasts.get(0) first, inside one assertTrue that joins contains("32.1") and contains("34.8") with &&. Only after that does it assert that the list has size 2. If the list is empty, get(0) throws IndexOutOfBoundsException and the size assertion never runs. The report is then an index error rather than "expected 2 but was 0". If it has one broadcast that carries only one coordinate, the report is an AssertionError with no message, so there is no way to tell which coordinate is missing or what the broadcast said. I move the size check first. I read the first broadcast into a local string once and assert latitude and longitude separately, each with a message that includes the broadcast text. The same conditions are checked, in an order that gives useful failures, so nothing is loosened.

The input check uses containsAll with keyevent 3 and text hello. The comment says the home action is recorded as keyevent and sendText as a text event. Those commands run in a definite order, deviceAction home before sendText hello, and the input log is probably appended in the order events reach the device. containsAll ignores order. Take an input list of [["text","hello"],["keyevent","3"]]. Today it passes. With indexOf lookups it gives home 1 and text 0, and an assertion that home comes before text fails with a message that prints the list. indexOf goes through List.equals, just as containsAll does, so the Gson ArrayLists still match List.of values as they do now. I also assert that each index is at least zero, with its own message, so a missing event is named rather than folded into the order check.

I thought about asserting that each event appears exactly once. Other commands in the sequence could record input of their own, though, and nothing here shows they do not. A count check could fail for reasons unrelated to these two commands. Order is what the sequence really fixes, so that is the check I add.

The third test is meant to show that unsupported actions come back as response maps with an errorMessage and are not thrown. It reads errorMessage but never reads status. A response that says status true and still carries a message would pass. For shake and receiveIncomingCall it calls toString on errorMessage directly, so a missing message surfaces as a NullPointerException and not as a test failure. The failed sendText in the second test shows that a failing command reports status false next to its errorMessage. Unsupported actions probably follow the same shape, and the test should say so.

The shake and incoming-call checks share one pattern: status false, a message present, and the message containing a fragment. So I add a small private static helper in the test class that asserts exactly that. It uses assertNotNull with the response in its message, then a contains check whose message shows both the actual text and the expected fragment. assertNotNull needs a new static import next to the existing Assert imports. For deviceAction fly the test compares the whole message with assertEquals. I keep that exact comparison so it is not loosened to a contains, and add the status check before it. I store the fly response in a local and pass the others straight to the helper, so that one run of each command is checked for both fields, rather than running a command twice.

I leave the secret test alone. Its checks on the failed send and the delivered text are already specific, and nothing in this task touches them. The getLocation, settings and network-connection assertions also stay as they are.

Edge cases: the helper reads status with assertEquals(false, ...). A Boolean false in the map compares equal, and a missing status gives "expected false but was null". That is the clear failure I want. In the broadcast check, the first broadcast is still taken as the one from setLocation, as today. Only the order of the checks and their messages change.

After the change the tests pin down several things. There are exactly two broadcasts, and the first names both coordinates. The home key event is logged before the text event. Every unsupported action reports status false with a message carrying the expected text. A regression in any of these now fails as an assertion whose message names what was missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -49,11 +50,20 @@
 		assertEquals("1", ((Map<?, ?>) settings.get("secure")).get("mock_location"));
 		assertEquals("0", ((Map<?, ?>) settings.get("global")).get("wifi_on"));
 		List<?> broadcasts = (List<?>) state.get("broadcasts");
-		assertTrue(broadcasts.get(0).toString().contains("32.1") && broadcasts.get(0).toString().contains("34.8"));
+		// The count is checked first so that a missing broadcast fails as an assertion rather than
+		// as an index error.
 		assertEquals(2, broadcasts.size());
+		String locationBroadcast = broadcasts.get(0).toString();
+		assertTrue("latitude missing from " + locationBroadcast, locationBroadcast.contains("32.1"));
+		assertTrue("longitude missing from " + locationBroadcast, locationBroadcast.contains("34.8"));
 		// The home action is recorded as keyevent 3, and sendText as a text event carrying the
-		// string.
-		assertTrue(((List<?>) state.get("input")).containsAll(List.of(List.of("keyevent", "3"), List.of("text", "hello"))));
+		// string, in the order the commands were run.
+		List<?> input = (List<?>) state.get("input");
+		int home = input.indexOf(List.of("keyevent", "3"));
+		int text = input.indexOf(List.of("text", "hello"));
+		assertTrue("keyevent 3 missing from " + input, home >= 0);
+		assertTrue("text hello missing from " + input, text >= 0);
+		assertTrue("text sent before the home action in " + input, home < text);
 		assertTrue(FileUtils.readFileToString(new File(dir, "ui.xml"), StandardCharsets.UTF_8).contains("text=\"hello\""));
 	}
 
@@ -77,10 +87,20 @@
 
 	@Test
 	public void actionsTheDeviceCannotDoFail() throws Throwable {
-		// Actions the device cannot do come back as response maps with an errorMessage, not as
-		// thrown exceptions.
-		assertEquals("Unsupported Operation: fly", run("deviceAction fly").get("errorMessage"));
-		assertTrue(run("shake").get("errorMessage").toString().contains("not supported on Android"));
-		assertTrue(run("receiveIncomingCall 5550100 10").get("errorMessage").toString().contains("device is local"));
+		// Actions the device cannot do come back as response maps with a false status and an
+		// errorMessage, not as thrown exceptions.
+		Map<?, ?> fly = run("deviceAction fly");
+		assertEquals(false, fly.get("status"));
+		assertEquals("Unsupported Operation: fly", fly.get("errorMessage"));
+		assertFails(run("shake"), "not supported on Android");
+		assertFails(run("receiveIncomingCall 5550100 10"), "device is local");
+	}
+
+	// A failed action reports a false status and an errorMessage containing the given text.
+	private static void assertFails(Map<?, ?> response, String expected) {
+		assertEquals(false, response.get("status"));
+		Object message = response.get("errorMessage");
+		assertNotNull("no errorMessage in " + response, message);
+		assertTrue(message + " does not contain " + expected, message.toString().contains(expected));
 	}
 }
